The paged query request for statement-to-area links cannot carry a shop code or a customer code. Its own header comment says so: it copies only the first eight fields of the area link DTO, so a caller who wants the links for one shop or one customer has no way to express that in the request body. Those values are dropped before they reach the query. The request should carry both as optional filters, documented in the API model like the other fields. Code that builds the request with the existing eight-argument constructor must keep working unchanged.

Today the request is a plain filter holder. It extends BasePageDto for the paging state and adds eight private fields: orderNo, orderName, areaId, areaName, areaCode, parentCode, level and dataLimitId. Each field has an ApiModelProperty annotation, a setter and a getter. Lombok supplies a no-args constructor and an all-args constructor over those eight fields in declaration order. The header comment says the fields mirror the first eight of ReconciliationOrderAreaDto, and it states plainly that shopCode and customerCode are absent and so cannot be carried.

That is the gap. The link DTO probably holds a shop code and a customer code for each statement-to-area row, since the header speaks of those two as values the request lacks. The page endpoint takes this class as its request body. It is declared on the API interface and implemented by the controller as page(@RequestBody ReconciliationOrderAreaPageReqDto). A client that posts {"shopCode":"S001"} therefore gets nothing from that key. With the usual lenient JSON setup the unknown property is probably ignored quietly, and the page comes back unfiltered, which is worse than an error. Even a server-side caller building the request in Java has no setter to call.

The fix that matches the file's job is to give the request the two missing filters. I will add shopCode and customerCode as String fields. Each gets an ApiModelProperty with a name and a short description, in the same style as the neighbours: "店铺编码" for the shop code and "客户编码" for the customer code. Each also gets a setter and a getter written out by hand like the others. The class does not use Lombok's getter and setter annotations, so adding @Getter or @Setter only for the new pair would mix two styles in one small class. Explicit accessors keep it uniform.

Where the fields go matters because of @AllArgsConstructor. Lombok builds that constructor from every field in declaration order. If I put shopCode and customerCode anywhere among the first eight, an existing call that passes eight arguments would compile against nothing, or, worse, a call site might line up with shifted meanings. I will append them after dataLimitId. The generated all-args constructor then takes ten arguments. The first eight keep their positions, with orderNo first and dataLimitId eighth, and shopCode and customerCode come ninth and tenth.

Appending alone still changes the all-args signature from eight parameters to ten, and any code elsewhere that calls new ReconciliationOrderAreaPageReqDto with eight values would stop compiling. I cannot rule such calls out across the program, so I will also write an explicit eight-argument constructor with exactly the old parameter list and order. It assigns the eight fields and leaves shopCode and customerCode null. Lombok's constructor annotations still generate their constructors when a hand-written one exists, and the arities differ, so the explicit eight-argument constructor, the generated ten-argument one and the no-args one all coexist without a clash.

I considered dropping @AllArgsConstructor and writing both constructors by hand. That throws away the existing annotation for no gain and risks drifting from the field list the next time a field is added. I also considered a nested filter object holding shop and customer together. That would change the JSON shape to something like {"scope":{"shopCode":...}} and break the flat layout the endpoint's callers already use for every other filter. Flat fields keep the request body consistent.

Both new fields stay nullable Strings with no defaults, like the other string filters. Null means the caller set nothing. I will not add validation that ties shopCode to customerCode or either of them to dataLimitId, because each setter in this class stores only its own field. The existing comment on setParentCode already states that for parentCode against areaCode and level. I will extend that comment to cover the new pair so it stays accurate about what the class does and does not check.

The comments need mending in two more places. The file header currently says the request has no shopCode or customerCode and that those values cannot be carried. That becomes false, so I will rewrite it to list the eight mirrored fields plus the two new ones, and to say that both are optional. The class javadoc says Lombok's all-args constructor lists "the eight fields" with dataLimitId last. It will say ten fields with customerCode last. It will also explain that the new pair sits after dataLimitId so that the hand-written eight-argument constructor keeps the old order.

Here is what callers observe. A JSON body of {"pageNum":1,"shopCode":"S001","customerCode":"C9"} today yields a request whose only usable state is the paging and the other nulls, because shopCode and customerCode have nowhere to land. After the change, getShopCode() returns "S001" and getCustomerCode() returns "C9". A body without either key yields null for both, exactly as before for every other field. A Java call new ReconciliationOrderAreaPageReqDto("R1", "name", 5L, "east", "A01", "A0", 2, 7L) resolves today to the Lombok constructor. Afterwards it resolves to the explicit one with the same values in the same fields, and getShopCode() returns null.

The swagger model for the request body gains two documented properties. That is an additive change to the API description, and no existing property is renamed or retyped. Getter and setter names follow JavaBean rules, so Jackson binds the JSON keys shopCode and customerCode.

One thing outside this class still has to be checked. The service or mapper behind the page endpoint probably copies this request into a query object or builds conditions from its getters. Until that layer reads getShopCode and getCustomerCode, the values travel in the request but do not narrow the result. That wiring belongs to the query side and is a separate step. Giving the request the fields is the prerequisite, and it is what this class is responsible for.

A test should pin the binding and the constructors. Deserialising a body with shopCode and customerCode should populate both getters. A body without them should leave both null. The eight-argument constructor should populate the first eight getters in order and leave the new two null. The ten-argument constructor should place "S001" and "C9" in shopCode and customerCode and leave orderNo in first position. A setter round-trip for each new field rounds it out, since the accessors are hand-written and a copy-paste slip between shop and customer is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged query of statement-to-area links, added to the paging state from
- * BasePageDto. Its fields mirror the first eight of ReconciliationOrderAreaDto: statement number
- * and name, area id, name, code, parent code, level and data-limit id. It has no shopCode or
- * customerCode, so those values cannot be carried in this request.
+ * BasePageDto. Its first eight fields mirror the first eight of ReconciliationOrderAreaDto:
+ * statement number and name, area id, name, code, parent code, level and data-limit id. After
+ * them come shopCode and customerCode, optional filters that narrow the query to one shop or one
+ * customer; a null value means the caller set no such filter.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -14,8 +15,10 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok's all-args constructor lists the eight fields in declaration order, with orderNo first
- * and dataLimitId last, so moving a field changes which argument lands where.
+ * Lombok's all-args constructor lists the ten fields in declaration order, with orderNo first
+ * and customerCode last, so moving a field changes which argument lands where. shopCode and
+ * customerCode sit after dataLimitId so that the hand-written eight-argument constructor keeps
+ * the order orderNo through dataLimitId.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -49,6 +52,35 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
+    /**
+     * Optional shop filter; null leaves the query unrestricted by shop.
+     */
+    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    private String shopCode;
+
+    /**
+     * Optional customer filter; null leaves the query unrestricted by customer.
+     */
+    @ApiModelProperty(name = "customerCode", value = "客户编码")
+    private String customerCode;
+
+    /**
+     * Takes the eight filters other than shopCode and customerCode, in the order of the first
+     * eight fields, and leaves shopCode and customerCode null.
+     */
+    public ReconciliationOrderAreaPageReqDto(final String orderNo, final String orderName, final Long areaId,
+            final String areaName, final String areaCode, final String parentCode, final Integer level,
+            final Long dataLimitId) {
+        this.orderNo = orderNo;
+        this.orderName = orderName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+        this.parentCode = parentCode;
+        this.level = level;
+        this.dataLimitId = dataLimitId;
+    }
+
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
@@ -70,8 +102,8 @@
     }
 
     /**
-     * No check ties parentCode to areaCode or level, because each setter stores only its own
-     * field.
+     * No check ties parentCode to areaCode or level, nor shopCode to customerCode, because each
+     * setter stores only its own field.
      */
     public void setParentCode(final String parentCode) {
         this.parentCode = parentCode;
@@ -83,6 +115,14 @@
 
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
+    }
+
+    public void setShopCode(final String shopCode) {
+        this.shopCode = shopCode;
+    }
+
+    public void setCustomerCode(final String customerCode) {
+        this.customerCode = customerCode;
     }
 
     public String getOrderNo() {
@@ -116,4 +156,12 @@
     public Long getDataLimitId() {
         return dataLimitId;
     }
+
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
 }
